When the next page of a filtered device search is loaded, the calling code learns nothing about how it went. It cannot tell which rows are new, whether a page arrived with no devices although more pages remain, or that the fetch failed. A failure without a message is the worst case, because the user sees nothing and the caller cannot react either. Callers should be able to ask for the outcome of a page load: where the new rows start, how many there are, whether more remain, or the failure and its message. Existing calls must keep working exactly as they do.

Today load() returns Unit, and everything it has to say goes through the view model. On success it replaces cameraListLiveData with a longer list and moves nextIndex and hasNextPage forward. On failure it sets a flag or raises an event. That suits an observer on the screen, but the code that started the load gets the same Unit whether rows were appended, none were appended, or the fetch failed.

The clearest gap is the branch for a null or empty message. It carries a TODO asking what should be done there, and its comment says that it only clears the flags and raises no event. After such a failure isLoading is false and no error has been announced, which looks much like a successful page with no devices. I do not want to invent an error text for that branch, because whoever observes errorEvent probably expects messages it already knows. Telling the caller is the smaller step, and it leaves the choice of reaction where there is context for it.

The success side has a quieter version of the same problem. hasNextPage comes from comparing nextIndex with maxSize, not from the number of devices received, so an empty page with more pages behind it is possible. A caller that only watches the list sees no growth and cannot tell this case from the end of the search. The position of the first new row is also known inside the function, but it is lost as soon as the function returns.

I could have load() return the outcome itself, and for Kotlin callers that would be nearly invisible. FragmentActionRunner is Java, however, and it constructs this loader. If it also calls load(), it passes a Continuation whose type argument follows from the return type, so changing Unit to something else could stop that call from compiling. I therefore keep load() returning Unit and let it delegate to a new loadWithResult(), which holds the existing body. The constructor stays as it is, so constructing the loader from a view model alone still works.

For the outcome I choose a small sealed class, PageResult, nested in the loader, with Appended and Failed as its two cases. A bare row count would need a magic value for failure and would have no room for the message. A callback parameter would add a second channel beside the LiveData, while a suspend function can simply return its answer. Nesting the class keeps a general name from spreading through the package.

Appended carries firstRow, rowCount and hasNextPage. I take the size of prevDeviceList right after the existing rows are copied into it, which gives firstRow, and the growth of the list by the end gives rowCount. I put the comparison with maxSize into a local value before assigning it to the view model. Setting LiveData can run observers immediately, and an observer might start something that changes viewModel.hasNextPage, so the result should describe this page and not whatever the property holds a moment later.

Suppose the list has 40 rows and the page brings 3 devices, with nextIndex 43 and maxSize 43. Today the list grows to 43 rows, hasNextPage becomes false and the caller gets Unit. With loadWithResult() the view model ends up the same, and the caller receives Appended with firstRow 40, rowCount 3 and hasNextPage false. If the page were empty with nextIndex 60 and maxSize 75, the result would be Appended with firstRow 40, rowCount 0 and hasNextPage true.

For failures, one return after the whole if chain is enough, because the success branch has already returned by then. A response whose message is "invalid_token" still sets tokenExpired and now also yields Failed("invalid_token"). A response whose message is an empty string still only clears the two flags, and it yields Failed(null), since I fold empty into null so that callers have a single case to check. On Failed, isSilent is true exactly when message is null, which matches the one branch that announces nothing.

A caller that reacts to an empty page by loading again needs some care. If nextIndex does not advance, hasNextPage stays true and a naive loop would never end, so I leave that decision to the caller and do not build a retry in here. An exception thrown by the fetch also still propagates, because I add no catch and Failed only covers responses that report a failure.

Tests should pin down the 40 plus 3 case, an empty page with more remaining, and a first page onto a null list, where firstRow must be 0. On the failure side they should cover a null message, an empty message and "invalid_token", checking both the result and the view model. One more test should call load() and confirm that it leaves the view model in the same state as loadWithResult() does.

@@ -3,7 +3,8 @@
  * filter is built from commonPreference: tag names, up to five search words and a connection flag,
  * plus the current sort key and the view model's nextIndex. Fetched devices become
  * CameraThumbnailEntity rows, built the same way as in the unfiltered loader, and are appended to
- * the existing rows. nextIndex and hasNextPage then advance for the next call.
+ * the existing rows. nextIndex and hasNextPage then advance for the next call. Callers that need to
+ * know what a page load did use loadWithResult(), which returns a PageResult.
  */
 package app.camera_list.ui
 
@@ -20,6 +21,15 @@
 	 *　デバイス一覧の絞り込み　（追加ロード）の場合の詳細ロジック
 	 */
 	suspend fun load() {
+		loadWithResult()
+	}
+
+	/**
+	 * load()と同じ追加ロードを行い、その結果を呼び出し元に返す
+	 *
+	 * The view model is updated in the same way as by load(), before the result is returned.
+	 */
+	suspend fun loadWithResult(): PageResult {
 		//次ページの内容を読み込む
 		val deviceSearchTagNames: Set<String>? = viewModel.commonPreference.deviceSearchTags?.map { it.name }?.toSet()
 		// Splits on single whitespace characters and keeps the first five pieces before
@@ -34,6 +44,8 @@
 			val prevDeviceList = mutableListOf<CameraThumbnailEntity>()
 			val deviceSearchTags = viewModel.commonPreference.deviceSearchTags
 			prevDeviceList.addAll(viewModel.cameraListLiveData.value ?: emptyList())
+			//追加分の先頭位置
+			val firstRow = prevDeviceList.size
 			@Suppress("UNCHECKED_CAST")
 			(response.data as List<Device>).forEach { device ->
 				val tagList = mutableListOf<TagDataInCameraList>()
@@ -56,9 +68,11 @@
 			@Suppress("UNCHECKED_CAST")
 			viewModel.nextIndex = (response.data as ProgressiveList<Device>).nextIndex
 			@Suppress("UNCHECKED_CAST")
-			viewModel.hasNextPage = (response.data as ProgressiveList<Device>).nextIndex < (response.data as ProgressiveList<Device>).maxSize
+			val hasNextPage = (response.data as ProgressiveList<Device>).nextIndex < (response.data as ProgressiveList<Device>).maxSize
+			viewModel.hasNextPage = hasNextPage
 			viewModel.isLoading = false
 			viewModel.isSortingEnabled.value = false
+			return PageResult.Appended(firstRow, prevDeviceList.size - firstRow, hasNextPage)
 		}
 		else if (response.message == "invalid_token") {
 			viewModel.tokenExpired.value = true
@@ -78,7 +92,8 @@
 		else if (response.message.isNullOrEmpty()) {
 			//TODO:どうします？
 			viewModel.isLoading = false
-			// A null or empty failure message only clears the flags and raises no event.
+			// A null or empty failure message only clears the flags and raises no event. The caller
+			// can recognise it by PageResult.Failed.isSilent.
 			viewModel.isSortingEnabled.value = false
 		}
 		else {
@@ -86,6 +101,37 @@
 			viewModel.isLoading = false
 			viewModel.isSortingEnabled.value = false
 		}
+		return PageResult.Failed(response.message?.takeIf { it.isNotEmpty() })
+	}
+
+	/**
+	 * 追加ロード1回分の結果
+	 */
+	sealed class PageResult {
+
+		/**
+		 * The page was fetched and its devices were appended to the list.
+		 *
+		 * firstRow is the position of the first new row, rowCount the number of new rows. rowCount
+		 * can be 0 while hasNextPage is true, because hasNextPage compares nextIndex with maxSize
+		 * and not with the number of devices received.
+		 */
+		data class Appended(val firstRow: Int, val rowCount: Int, val hasNextPage: Boolean) : PageResult()
+
+		/**
+		 * The fetch failed and this call left the list unchanged.
+		 *
+		 * message is the failure message of the response, or null when that was null or empty.
+		 */
+		data class Failed(val message: String?) : PageResult() {
+
+			/**
+			 * True when the view model has announced nothing about this failure, so only the caller
+			 * can still react to it.
+			 */
+			val isSilent: Boolean
+				get() = message == null
+		}
 	}
 
 }
